A listener wired with the wrong target or kind is hard to trace when a callback fires. Three callbacks have a catch-all branch that accepts any kind, so a misrouted listener dies in a cast that mentions neither callback nor kind. A missing target raises a different exception from a wrong one. Sometimes an argument is blamed first, or shared premium state is touched before the target fails. Every callback should check its target before doing anything else. Any wrong or null target or argument should raise ClassCastException naming callback, kind, and actual and expected types. Correctly wired listeners must behave as today.

This class puts many callback interfaces in front of one stored target, and each override casts that target to whatever it needs. The type of target is Any?, so the compiler has nothing to say about a bad pairing. The casts are the only place where wiring is ever verified, which makes the quality of their failure part of the class's job.

The weak spot is the catch-all branch in apply, onPreferenceClick and invoke. In apply, only kind 5 has its own path, and the comment there says outright that every other kind, including the 10 set by the secondary constructor, goes the other way. So a kind that means something only to invoke is accepted by apply without question. What stops it is a plain cast, and a plain cast knows nothing about kinds or about which callback was meant.

Take the secondary constructor, which stores counters of type i2.l_2 with kind 10. If that object is handed to something that calls apply, the present code enters the catch-all and casts the counters to AppLovinNativeAdImpl. The resulting ClassCastException deals in the two types and leaves out the 10, the one value that explains why this branch ran. With the new code the same call still throws ClassCastException, but the message begins with "ActionListener.apply, kind 10: target is i2.l_2, expected" and ends with the full name of the wanted class, assuming the counters object is exactly that class.

The second inconsistency is null. A Kotlin cast of null to a non-null type raises NullPointerException, while a non-null object of the wrong class raises ClassCastException. For a listener of kind 1 with a null target, onActivityResult(false) currently ends in NullPointerException. Under the new lines it ends in ClassCastException with "ActionListener.onActivityResult, kind 1: target is null, expected" followed by the name of MainActivity. Both cases are the same wiring mistake, so I want them to look the same.

The third problem is order. In invoke the argument is cast before the target, so a misrouted listener can be reported as a bad obj when the real fault is the kind it was built with. In onPreferenceClick both branches reach for the shared premium helper before they look at the target: kind 2 reads J first, and the catch-all fetches the helper first. A listener that cannot do its work should find that out before it touches anything shared.

My approach is to send every cast through two small private helpers, one for the stored target and one for an argument. Both are inline with a reified type, so each call site still states the type it needs and gets that static type back. They share one function that builds the exception. The callback name is passed as a string; reading it from the stack would be fragile.

I considered replacing the catch-all branches with an explicit list of accepted kinds, which looks stricter. The trouble is that these lines only spell out 2, 5 and 9, plus the 10 from the constructor. Other numbers probably reach the catch-alls legitimately, and rejecting them would break working listeners on a guess. Checking the target's type accepts exactly what a cast accepts today, whatever the number is, and still shows the number when something is wrong.

Checking the pairing at construction is also tempting, because it would fail at the point of the mistake. I know that kind 0 is built with a PermissionActivity and kind 1 with a MainActivity that registers for TakePicture. But most overrides never consult the kind to choose a type, so a general table from kind to type would claim more than the class knows. I leave construction permissive and make the failure at callback time precise.

I keep ClassCastException as the exception type and do not move to IllegalStateException. The header comment already promises it for a wrong target, and anything that catches it keeps working. The one visible shift is that null targets and null arguments which used to raise NullPointerException now raise ClassCastException too. The arguments of onCompletion are not part of this: status and message are nullable there and are still passed on as they arrive.

For a correctly wired listener nothing should differ. In the catch-all of onPreferenceClick the target is checked first, and then the sequence stays as it is: fetch the helper, call requireContext, read J. An unattached fragment therefore still throws from requireContext, since that is a matter of lifecycle and not of wiring. In kind 2 the context is resolved before J is read, and a type check on a good target has no side effect.

Booleans need a little care. Both b and onActivityResult take a boxed Boolean from an Any? parameter, and a reified check against Boolean matches the boxed class. When building the message, though, the ordinary Java class for Boolean would print as the primitive name. I use javaObjectType so that the expected type reads as java.lang.Boolean, matching what an actual boxed value would print. For ordinary classes that property gives the class itself.

In b and onActivityResult I also put the target check ahead of the argument checks. If both are wrong, the report is now about the target, which is the more useful fact because the target and kind were chosen by whoever built the listener. With shouldShow false, b still checks its inputs and then shows nothing. The header comment needs to follow, since it says the other overrides ignore the kind, and from now on they report it.

A test should pin the wiring mistakes: apply on a kind 10 listener holding counters, and a null target in onActivityResult, each asserting the exception type and that the message contains the callback, the kind and both type names. A third should give invoke a wrong target and a wrong obj together and expect the target to be blamed. On the good side, a correctly paired invoke for kind 9 and for another kind should still reach k and d respectively with the stored object.

@@ -1,9 +1,10 @@
 /*
  * Bridges many callback interfaces onto one object: each override casts the stored target, and any
  * arguments, to the type that method needs and forwards the call, so a target of the wrong type
- * fails with ClassCastException only when that callback fires. The kind value is read only in
- * apply, onPreferenceClick and invoke, where it picks between two branches; the other overrides
- * ignore it.
+ * fails with ClassCastException only when that callback fires. The target is checked before
+ * anything else happens, and the message names the callback, the kind and both types. The kind
+ * value picks between two branches in apply, onPreferenceClick and invoke; the other overrides
+ * only report it when a check fails.
  */
 package app.editor
 
@@ -39,15 +40,21 @@
     constructor(eventTime: j2.b_2.a_2, counters: i2.l_2) : this(counters, 10)
 
     override fun a(display: Display) {
-        (target as uh3).a(display)
+        targetFor<uh3>("a").a(display)
     }
 
     override fun apply(obj: Any?): Any? {
         return when (kind) {
             // Only kind 5 takes this path; every other kind, including the 10 set by the secondary
             // constructor, goes to AppLovinNativeAdImpl.d.
-            5 -> com.applovin.impl.sdk.ad.b_2.F(target as com.applovin.impl.sdk.ad.b_2, obj as h5_2)
-            else -> AppLovinNativeAdImpl.d(target as AppLovinNativeAdImpl, obj as h5_2)
+            5 -> com.applovin.impl.sdk.ad.b_2.F(
+                targetFor<com.applovin.impl.sdk.ad.b_2>("apply"),
+                argumentFor<h5_2>("apply", obj)
+            )
+            else -> AppLovinNativeAdImpl.d(
+                targetFor<AppLovinNativeAdImpl>("apply"),
+                argumentFor<h5_2>("apply", obj)
+            )
         }
     }
 
@@ -55,9 +62,9 @@
      * Nothing happens when shouldShow is false; the result argument is not read.
      */
     override fun b(requester: Any?, result: Any?, shouldShow: Any?) {
-        val permissionRequester: o9.a_2 = requester as o9.c_2
-        val show = shouldShow as Boolean
-        val activity = target as PermissionActivity
+        val activity = targetFor<PermissionActivity>("b")
+        val permissionRequester: o9.a_2 = argumentFor<o9.c_2>("b", requester)
+        val show = argumentFor<Boolean>("b", shouldShow)
         if (show) {
             // The four strings are passed in the order title, message, settings, cancel.
             permissionRequester.c(
@@ -76,12 +83,14 @@
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (kind) {
             2 -> {
+                val context = targetFor<Context>("onPreferenceClick")
                 com.zipoapps.premiumhelper.d_2.a_2.a().J
-                com.zipoapps.premiumhelper.ui.settings.c_2.b(target as Context)
+                com.zipoapps.premiumhelper.ui.settings.c_2.b(context)
             }
             else -> {
+                val fragment = targetFor<com.zipoapps.premiumhelper.ui.settings.a_2>("onPreferenceClick")
                 val helper = com.zipoapps.premiumhelper.d_2.a_2.a()
-                val context = (target as com.zipoapps.premiumhelper.ui.settings.a_2).requireContext()
+                val context = fragment.requireContext()
                 helper.J
                 com.zipoapps.premiumhelper.d_2.a_2.a().F.n(context)
             }
@@ -94,14 +103,20 @@
      */
     override fun invoke(obj: Any?) {
         when (kind) {
-            9 -> (obj as Z1.y_2.b_2).k(target as Z1.s_2)
-            else -> (obj as j2.b_2).d(target as i2.l_2)
+            9 -> {
+                val stored = targetFor<Z1.s_2>("invoke")
+                argumentFor<Z1.y_2.b_2>("invoke", obj).k(stored)
+            }
+            else -> {
+                val counters = targetFor<i2.l_2>("invoke")
+                argumentFor<j2.b_2>("invoke", obj).d(counters)
+            }
         }
     }
 
     override fun onActivityResult(result: Any?) {
-        val granted = result as Boolean
-        val activity = target as MainActivity
+        val activity = targetFor<MainActivity>("onActivityResult")
+        val granted = argumentFor<Boolean>("onActivityResult", result)
         // A denied result or a missing camera URI launches nothing.
         if (granted && activity.cameraUri != null) {
             val intent = Intent()
@@ -117,6 +132,31 @@
      * Status and message are passed on unchanged, nulls included.
      */
     override fun onCompletion(status: MaxAdapter.InitializationStatus?, message: String?) {
-        com.applovin.impl.mediation.f_2.b(target as s4_2, status, message)
+        com.applovin.impl.mediation.f_2.b(targetFor<s4_2>("onCompletion"), status, message)
+    }
+
+    /**
+     * The stored target as the type [callback] needs. The catch-all branches can be entered with a
+     * kind meant for another callback, so a null or foreign target is reported with the kind.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw mismatch(callback, "target", target, T::class.javaObjectType)
+    }
+
+    /** Same check for a value passed to [callback]; call it after [targetFor]. */
+    private inline fun <reified T : Any> argumentFor(callback: String, argument: Any?): T {
+        return argument as? T ?: throw mismatch(callback, "argument", argument, T::class.javaObjectType)
+    }
+
+    private fun mismatch(
+        callback: String,
+        role: String,
+        value: Any?,
+        expected: Class<*>,
+    ): ClassCastException {
+        val found = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "ActionListener.$callback, kind $kind: $role is $found, expected ${expected.name}"
+        )
     }
 }
